The app-open loader tests check failures far more loosely than successes. The background path is only exercised with a valid ad unit, so nothing shows that a failed background load reaches its callback or reaches it on the main thread. Inline failures are checked for an error but not for which thread delivered it. The null-ad-unit guard case also passes silently if no exception is thrown at all. The suite should give the failure path the same coverage as success: right callback, right thread, no crossed results. It should also fail when the guard stops throwing.

The loader under test has two delivery modes. One is inline, where the work is posted and runs when the main looper idles. The other is a background mode, chosen when both `Switches.backgroundLoad` and the `Flags.backgroundLoadFlag` entry in `FlagRegistry` are true, and its results pass through a load task. The `Recorder` callback records the loaded ad, the error string, and whether `onAdLoaded` ran on the main looper. `onAdFailedToLoad` only stores the error and records nothing about the thread.

That asymmetry is the gap. `inlineLoadReachesCallbackOnMainThread` issues a good load for "unit-1" and a bad load with an empty ad unit. For the bad one it checks `failed.ad` is null and `failed.error` is non-null, but it cannot say on which thread the error arrived. `backgroundLoadGoesThroughLoadTask` only issues the "unit-1" load. The failure branch of the background path, where a worker thread is most likely to call back directly instead of hopping to the main looper, has no coverage. Callers that touch UI from `onAdFailedToLoad` depend on main-thread delivery as much as callers of `onAdLoaded` do.

So the Recorder should capture the thread in the failure callback the same way it does for success. I will add a `failedOnMainThread` field that `onAdFailedToLoad` sets from the same `Looper.myLooper() == Looper.getMainLooper()` comparison. I am leaving `onMainThread` under its current name and meaning rather than turning it into a shared flag. A shared flag would hide which callback actually fired, and with two separate fields a test can tell a failure delivered on the wrong thread apart from a success delivered on the right one.

The background test waits by looping up to 200 times. Each pass sleeps 10 milliseconds, idles the main looper, and stops early once `loaded.ad` is non-null. That condition only works for an expected success. A test waiting for a failure would spin the full two seconds, because `ad` stays null whatever happens. I will give the Recorder a `finished()` check that is true once either `ad` or `error` is set, and move the loop into a static `awaitResult` helper with the same bound, sleep and idle. The existing success test then calls the helper. If that load now delivered an error instead, the loop would end early and the following `assertNotNull(loaded.ad)` would still fail, so the outcome is the same, only quicker.

With that in place, a new background test can mirror the inline one. With both switches set, it loads "unit-1" into one recorder and "" into another, then waits on each. The good recorder must hold an ad, no error, and have `onMainThread` true. The bad recorder must hold an error, no ad, and have `failedOnMainThread` true. Issuing both in one test also checks that results are not crossed between concurrent loads, which a per-request task design could plausibly get wrong.

I am assuming that an empty ad unit fails in background mode just as it does inline. The inline test already shows that "" produces an error through the same public `load` entry point. Whether the background task rejects it up front or after dispatch probably does not matter here. Either way an error should come back through the callback, and the test pins exactly that.

I will also tighten the inline test. It gains `assertTrue(failed.failedOnMainThread)`, and it asserts `loaded.error` is null so a good load cannot report both an ad and an error. Today the inline test passes whenever `failed.error` is non-null, even if the error arrived from some other thread. Robolectric's main looper idling would not run it in that case, but a direct call from a worker would still set the field. With the new check that case fails.

In `guardsRejectNullArgumentsAndOtherThreads`, the first block calls `load` with a null ad unit inside a try and only checks the message in the catch. If `load` ever returned normally for a null ad unit, control would fall through the try and the test would carry on green. A `fail("expected IllegalArgumentException")` right after the call closes that hole. The message check on "adUnitId cannot be null." stays exactly as it is. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The same test ends by checking `callback.ad` is null after the load from a non-main thread has been rejected with `IllegalStateException`. A rejected call should deliver nothing at all, so I will also assert `callback.error` is null. Otherwise a loader that threw and also queued a failure callback would pass unnoticed. The null-ad-unit call shares that recorder, so the assertion covers both rejected calls.

`tearDown` already resets both switches to false after each test, so the new background test needs no extra cleanup. It sets `Switches.backgroundLoad` and the registry flag the same way the existing background test does, and later tests still start in inline mode.

Two examples. Take a background load of "" today: no test issues one, so a loader that called `onAdFailedToLoad` from its worker thread would pass the whole suite. Under the new test, `failed.error` is non-null but `failed.failedOnMainThread` is false, and the assertion fails. Take `load(context, null, ...)` returning without throwing: today the guard test moves on and passes. With the added `fail` it fails with "expected IllegalArgumentException".

I am not trying to pin other guards, such as a null context, null config or null callback. Their exception types and messages are not something this file establishes, and guessing them would make the test describe behaviour it cannot know. All production calls stay the same, as do `AppOpenAdLoader.load`, `AdRequestConfig` and the switch and flag names. Only assertions are added, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
         volatile Object ad;
         volatile String error;
         volatile boolean onMainThread;
+        volatile boolean failedOnMainThread;
 
         @Override
         public void onAdLoaded(Object ad) {
@@ -40,7 +42,12 @@
 
         @Override
         public void onAdFailedToLoad(String error) {
+            failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
+        }
+
+        boolean finished() {
+            return ad != null || error != null;
         }
     }
 
@@ -52,6 +59,13 @@
         FlagRegistry.instance.flags.put(Flags.backgroundLoadFlag, false);
     }
 
+    private static void awaitResult(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 200 && !recorder.finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void inlineLoadReachesCallbackOnMainThread() {
         Recorder loaded = new Recorder();
@@ -61,8 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loaded.ad);
         assertTrue(loaded.onMainThread);
+        assertNull(loaded.error);
         assertNull(failed.ad);
         assertNotNull(failed.error);
+        assertTrue(failed.failedOnMainThread);
     }
 
     @Test
@@ -71,12 +87,28 @@
         FlagRegistry.instance.flags.put(Flags.backgroundLoadFlag, true);
         Recorder loaded = new Recorder();
         AppOpenAdLoader.load(context, "unit-1", new AdRequestConfig(), loaded);
-        for (int i = 0; i < 200 && loaded.ad == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(loaded);
         assertNotNull(loaded.ad);
+        assertNull(loaded.error);
         assertTrue(loaded.onMainThread);
+    }
+
+    @Test
+    public void backgroundLoadDeliversSuccessAndFailureOnMainThread() throws Exception {
+        Switches.backgroundLoad.set(true);
+        FlagRegistry.instance.flags.put(Flags.backgroundLoadFlag, true);
+        Recorder loaded = new Recorder();
+        AppOpenAdLoader.load(context, "unit-1", new AdRequestConfig(), loaded);
+        Recorder failed = new Recorder();
+        AppOpenAdLoader.load(context, "", new AdRequestConfig(), failed);
+        awaitResult(loaded);
+        awaitResult(failed);
+        assertNotNull(loaded.ad);
+        assertNull(loaded.error);
+        assertTrue(loaded.onMainThread);
+        assertNull(failed.ad);
+        assertNotNull(failed.error);
+        assertTrue(failed.failedOnMainThread);
     }
 
     @Test
@@ -84,6 +116,7 @@
         Recorder callback = new Recorder();
         try {
             AppOpenAdLoader.load(context, null, new AdRequestConfig(), callback);
+            fail("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             assertEquals("adUnitId cannot be null.", expected.getMessage());
         }
@@ -100,5 +133,6 @@
         assertTrue(thrown.get() instanceof IllegalStateException);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(callback.ad);
+        assertNull(callback.error);
     }
 }
